The bid floor is dropped only when it is exactly "0" or "0.0". Other zero forms such as "0.00", blank strings, negative values and non-numeric text all go to Mintegral as a floor. Only a positive, finite number should be sent as a floor; anything else should mean no floor.

In prepareBid, the floor string is compared against two literals, "0" and "0.0". A match means setmFloorPrice(null). Any other string is passed straight to setmFloorPrice. The check is purely textual, so a floor that is numerically zero but spelled differently is sent as a real floor. For example, "0.00" or "0.000" under the current lines becomes setmFloorPrice("0.00"). An empty string, a negative number or garbage text is forwarded the same way. The mediation side probably formats floors in more than one way, so the two literals are too narrow a net, and Mintegral may reject or misread such values.

My plan is to parse the floor once with Double.parseDouble and decide from the number. A string that fails to parse, is zero or negative, is NaN or is infinite gives null, which means no floor. A positive finite value passes through as the trimmed original string, not as a reformatted double, so "0.5" still reaches Mintegral as "0.5" and valid floors keep their precision and spelling. I considered extending the literal list with more spellings, but that never ends. Formatting the parsed double back to a string would change how valid floors look. I am putting the decision in a small private static helper so prepareBid keeps one clear call and the rule is easy to test on its own.

Edge cases. A blank string makes parseDouble throw, so it maps to null. "NaN" parses, but the check `!(value > 0.0)` rejects it. "Infinity" is rejected explicitly. " 0.5 " becomes "0.5". With the new lines, "0" and "0.0" still give null, "0.00" now gives null instead of "0.00", and "-1" now gives null instead of "-1". The floor parameter is still checked for null before use, so the helper can rely on a non-null string. The comment above the floor handling must be rewritten, because it currently says only "0" or "0.0" suppress the floor.

A test should check that setmFloorPrice receives null for "0", "0.00", "", "-1" and "abc". It should also check that it receives "0.5" for "0.5" and for " 0.5 ".

@@ -128,17 +128,29 @@
         // hold on to an Activity.
         this.context = context.getApplicationContext();
         bidPending = true;
-        // A zero floor ("0", or "0.0") sends no floor at all. Any other string, such as "0.5", is
-        // passed through as it is.
-        if (Intrinsics.areEqual(floor, "0") || Intrinsics.areEqual(floor, "0.0")) {
-            this.requestParams.setmFloorPrice(null);
-        } else {
-            this.requestParams.setmFloorPrice(floor);
-        }
+        // A zero, negative, blank or non-numeric floor sends no floor at all. Any positive value,
+        // such as "0.5", is passed through as it is, without surrounding spaces.
+        this.requestParams.setmFloorPrice(normalizeFloor(floor));
         // A new BidManager is made for every bid, using the parameters just updated.
         BidManager bidManager = new BidManager(this.requestParams);
         bidManager.setBidListener(this);
         bidManager.bid();
+    }
+
+    /**
+     * Returns the floor to send with the bid, or null when the string does not hold a positive,
+     * finite number.
+     */
+    private static String normalizeFloor(String floor) {
+        String trimmed = floor.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0.0) || Double.isInfinite(value)) return null;
+        return trimmed;
     }
 
     @Override
